A handler registered on BridgeWebView can never be taken back. When several screens share one view, a screen that goes away leaves its handlers answering the page, along with everything they hold on to. Taking over a name also loses whoever answered it before.

Let callers register a handler on behalf of an owner, then withdraw one name or everything that owner registered, with the handler that was answering before coming back. Registering again for the same owner and name should replace that owner's earlier handler. Also allow a name to be dropped completely. Existing registration must behave as it does today.

The view keeps its named handlers in messageHandlers, a plain HashMap from String to BridgeHandler. The only way to register one is registerHandler, which passes the view, the name and the handler to NativeBridge under selector 3374. The comment above it says that any rule about duplicate names is set there. The class has no counterpart that takes a handler out again, and that is the whole of the problem.

This matters because a handler is usually an object with a screen behind it. The view holds a strong reference to it through the map, so a screen that has finished stays reachable for as long as the view lives, and the page can still call into it. BridgeWebViewClient and SslErrorWebViewClient both take a BridgeWebView in their constructors, so the view is already passed around between collaborators. More than one party registering on it is a natural situation.

A bare removal by name would be the smallest answer, and I want it for names that should vanish entirely. It is not enough alone. Suppose a base screen registers h1 under "share" and a dialog registers h2 under the same name. If registration overwrites, as it probably does, the map then holds only h2. Removing "share" when the dialog closes leaves no handler at all, although the base screen is still open and expects h1 to answer.

So each registration made for an owner needs to remember what it displaced. I keep, per name, a list of records in registration order, each holding the owner, the handler and the handler that was in the map just before. In the example the base screen's record is h1 over nothing, and the dialog's is h2 over h1. Withdrawing the dialog puts h1 back. Withdrawing the base screen after that removes the name.

Owners do not have to leave in reverse order. If the base screen goes first, its record is not the last in the list, so the map must not change: h2 is still the right answer. What must change is the dialog's memory of h1, otherwise closing the dialog later would bring back a handler whose screen is gone. The record that follows therefore inherits what the leaving one displaced, here nothing, and the dialog's own withdrawal then removes "share" cleanly.

That inheritance applies only when the following record really displaced the leaving handler. Someone may have called the plain two-argument registration in between, and then the following record displaced that ownerless handler instead and should keep it. The same care applies at the end of the list: if the map no longer holds the leaving handler, a later plain registration has taken the name, and withdrawing an older owner must leave it alone.

I compare handlers and owners by identity, not with equals. Two screens could compare equal without being the same screen, and withdrawing one must not touch the other. Identity leaves one trap, which is the same handler instance registered by two owners. Because a record that is not last returns before looking at the map, the first owner leaving cannot take out an instance that the second still relies on.

A screen may well register every time it comes to the front. Without a limit the list would grow with each round and hold on to stale handlers. After adding a new record I therefore withdraw the same owner's earlier one for that name, using the same routine. If an owner registers h1 and then h3 under "share", the second record first says h3 over h1, then inherits h1's place and says h3 over nothing. One withdrawal then clears the name, and h1 does not resurface.

The owner-aware registration still goes through the existing two-argument method, so whatever rule sits behind selector 3374 keeps applying. I do not know from this class whether that rule might refuse a duplicate or a null, so I check the result: only if the map now holds the very handler passed in do I record anything. A refused registration leaves no record behind, and a later withdrawal cannot disturb a handler that never gave way. Putting an earlier handler back is a direct put, since that handler was already in the map.

I considered holding owners weakly so that nothing needs an explicit withdrawal. That promises more than it delivers: a handler written as an inner class refers strongly to its screen, and the map refers strongly to the handler, so the weak reference would never clear. An explicit call is honest and also stops the page from reaching the handler at a known moment. The record list does hold the owner strongly, but only until that call.

Dropping a name outright discards both the map entry and every record for that name. If the records stayed, they would go on holding owners and handlers for a name that someone deliberately cleared. After the drop, an owner that still withdraws finds nothing and the call does nothing, which is also the result for an owner that never registered. What the page gets for a name with no handler is decided where messages are handled, and the fallback default handler probably answers.

Withdrawing everything for an owner walks all names, so empty lists have to be removed through the iterator to avoid a concurrent modification. Since an owner has at most one record per name, one lookup per list is enough. The new map is built in all three constructors, right after the super call, so it exists before the rest of the setup just like the other collections. There is no locking, in keeping with the existing maps; the view is meant to be used from its own thread, and I state that where the records are kept.

Two comments stop being true. The class header says all behaviour is sent to NativeBridge, and the one on the maps says they are filled and read only through those calls. Withdrawal works on messageHandlers directly in Java, so both need to say so. The signature and body of the existing registerHandler stay as they are, and the new overload differs in the number of arguments, so present calls resolve as before.

Tests should pin down the order of departure above all: two owners on one name, leaving newest first and oldest first, with the map checked after each step. Beyond that I would cover a plain registration placed over an owned one, the same instance shared by two owners, repeated registration by one owner followed by a single withdrawal, and a dropped name that stays dropped when its former owner withdraws. A final case should show that withdrawing one owner's handlers leaves another owner's names untouched. These need a NativeBridge that really performs the registration, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * WebView subclass that carries the Java side of a JavaScript message bridge. It keeps a map of
  * named BridgeHandlers, a fallback default handler, a map of pending response callbacks keyed by
  * string id, a list of startup messages and a running callback counter. Each constructor sets up
- * that state the same way and then calls init. All behaviour is sent to NativeBridge with this
- * view: registering handlers, sending and queuing messages, flushing the queue, evaluating and
- * injecting script, and reacting to page, error and render-crash events.
+ * that state the same way and then calls init. Registering handlers, sending and queuing messages,
+ * flushing the queue, evaluating and injecting script, and reacting to page, error and
+ * render-crash events are sent to NativeBridge with this view. Withdrawing handlers, and keeping
+ * track of the owners they were registered for, is done here on the handler map.
  */
 package com.renvivel.brower.jsbridge;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +45,33 @@
      */
     private long callbackId;
     /**
-     * Plain HashMaps with no synchronization, filled and read only through the NativeBridge calls
-     * below.
+     * Plain HashMaps with no synchronization. responseCallbacks is filled and read only through the
+     * NativeBridge calls below; messageHandlers is also read and changed directly by the methods
+     * that register for an owner or withdraw handlers.
      */
     Map<String, CallBackFunction> responseCallbacks;
     Map<String, BridgeHandler> messageHandlers;
+    /**
+     * For each handler name, the registrations made for an owner, oldest first. An owner has at
+     * most one entry per name. Not synchronized either; use it from the view's own thread.
+     */
+    private final Map<String, List<OwnedHandler>> ownedHandlers;
+
+    /**
+     * One registration made for an owner, with the handler it took the name from, or null if the
+     * name was free.
+     */
+    private static class OwnedHandler {
+        final Object owner;
+        final BridgeHandler handler;
+        BridgeHandler replaced;
+
+        OwnedHandler(final Object owner, final BridgeHandler handler, final BridgeHandler replaced) {
+            this.owner = owner;
+            this.handler = handler;
+            this.replaced = replaced;
+        }
+    }
     
     /**
      * All three constructors build the collections and the default handler before calling init, so
@@ -55,6 +79,7 @@
      */
     public BridgeWebView(final Context context) {
         super(context);
+        ownedHandlers = new HashMap<String, List<OwnedHandler>>();
         tag = "BridgeWebView";
         responseCallbacks = new HashMap<String, CallBackFunction>();
         messageHandlers = new HashMap<String, BridgeHandler>();
@@ -66,6 +91,7 @@
     
     public BridgeWebView(final Context context, final AttributeSet set) {
         super(context, set);
+        ownedHandlers = new HashMap<String, List<OwnedHandler>>();
         tag = "BridgeWebView";
         responseCallbacks = new HashMap<String, CallBackFunction>();
         messageHandlers = new HashMap<String, BridgeHandler>();
@@ -77,6 +103,7 @@
     
     public BridgeWebView(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
+        ownedHandlers = new HashMap<String, List<OwnedHandler>>();
         tag = "BridgeWebView";
         responseCallbacks = new HashMap<String, CallBackFunction>();
         messageHandlers = new HashMap<String, BridgeHandler>();
@@ -136,6 +163,102 @@
     public void registerHandler(final String s, final BridgeHandler bridgeHandler) {
         NativeBridge.mv(new Object[]{3374, this, s, bridgeHandler});
     }
+
+    /**
+     * Registers a handler on behalf of an owner, such as one of several screens sharing this view.
+     * It replaces the handler the same owner registered under this name before. Owners are compared
+     * by identity and are held until their handlers are withdrawn.
+     */
+    public void registerHandler(final Object owner, final String name, final BridgeHandler bridgeHandler) {
+        final BridgeHandler replaced = messageHandlers.get(name);
+        registerHandler(name, bridgeHandler);
+        if (bridgeHandler == null || messageHandlers.get(name) != bridgeHandler) {
+            // The registration did not take effect, so there is nothing to withdraw later.
+            return;
+        }
+        List<OwnedHandler> owned = ownedHandlers.get(name);
+        if (owned == null) {
+            owned = new ArrayList<OwnedHandler>();
+            ownedHandlers.put(name, owned);
+        }
+        final int previous = indexOfOwner(owned, owner);
+        owned.add(new OwnedHandler(owner, bridgeHandler, replaced));
+        if (previous >= 0) {
+            withdraw(name, owned, previous);
+        }
+    }
+
+    /**
+     * Drops a name completely, whoever registered it; no earlier handler comes back.
+     */
+    public void unregisterHandler(final String name) {
+        ownedHandlers.remove(name);
+        messageHandlers.remove(name);
+    }
+
+    /**
+     * Withdraws the handler this owner registered under the name. If it is the one answering, the
+     * handler it replaced answers again. Does nothing if the owner has no handler there.
+     */
+    public void unregisterHandler(final Object owner, final String name) {
+        final List<OwnedHandler> owned = ownedHandlers.get(name);
+        final int index = owned == null ? -1 : indexOfOwner(owned, owner);
+        if (index < 0) {
+            return;
+        }
+        withdraw(name, owned, index);
+        if (owned.isEmpty()) {
+            ownedHandlers.remove(name);
+        }
+    }
+
+    /**
+     * Withdraws every handler this owner registered, as unregisterHandler does for one name.
+     */
+    public void unregisterHandlers(final Object owner) {
+        final Iterator<Map.Entry<String, List<OwnedHandler>>> entries = ownedHandlers.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, List<OwnedHandler>> entry = entries.next();
+            final List<OwnedHandler> owned = entry.getValue();
+            final int index = indexOfOwner(owned, owner);
+            if (index >= 0) {
+                withdraw(entry.getKey(), owned, index);
+                if (owned.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    private static int indexOfOwner(final List<OwnedHandler> owned, final Object owner) {
+        for (int i = 0; i < owned.size(); i++) {
+            if (owned.get(i).owner == owner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void withdraw(final String name, final List<OwnedHandler> owned, final int index) {
+        final OwnedHandler leaving = owned.remove(index);
+        if (index < owned.size()) {
+            // A later owner took the name over; it must not bring the leaving handler back.
+            final OwnedHandler next = owned.get(index);
+            if (next.replaced == leaving.handler) {
+                next.replaced = leaving.replaced;
+            }
+            return;
+        }
+        if (messageHandlers.get(name) != leaving.handler) {
+            // A registration without an owner has taken the name since; leave it in place.
+            return;
+        }
+        if (leaving.replaced == null) {
+            messageHandlers.remove(name);
+        } else {
+            messageHandlers.put(name, leaving.replaced);
+        }
+    }
     
     public void callHandler(final String s, final CallBackFunction callBackFunction) {
         // Takes only a name and a callback, with no data argument, unlike send.
